Any key event currently makes the LCP module ask for a report on the page. Turning the volume up while a page is still loading therefore ends its measurement, as does holding Shift, although the user has not touched the content, so the reported value can be too early. Keys that only adjust the device or modify another key should leave the measurement running by default. The host app must be able to change which keys count, for all pages and for single pages, because a reader page may turn pages with the volume keys. Creating the module without arguments must keep working, and touch handling must stay as it is.

The module treats input as the moment when a page's measurement ends. Both `dispatchKeyEvent` and `onKeyDown` call `onTouchWindow(activity)` without looking at the key at all, and `onTouchWindow` then calls `lcpTask?.report(activity, 1.0)`. The comment above it says this outright: any key or touch event asks the task to report.

Ending on input makes sense for LCP, because the content on screen can change for reasons other than loading once the user scrolls or taps. The reasoning breaks down for keys that have nothing to do with the page. The volume keys, the brightness keys and a lone Shift or Ctrl are delivered to the activity like any other key, but they don't tell me that the user has started to use the content.

A concrete case is a press of volume up, `KeyEvent.KEYCODE_VOLUME_UP`, which is 24, while the main image is still downloading. Under the present lines `dispatchKeyEvent` ignores the 24 and goes straight to `onTouchWindow`, so the task is asked to report with 1.0 before the image is in. Under the new lines 24 is found in the default set, the hook returns, and the measurement carries on until something else ends it.

The counterpart is a press of Back, code 4. It reaches `onTouchWindow` today and it still has to, because the user is leaving the page. That rules out the tempting shortcut of asking the platform through `KeyEvent.isSystem()`: that check groups Back and Menu with the volume keys, so it would also swallow keys that do act on the page. `KeyEvent.isModifierKey()` is precise, but it covers only modifiers, and the host couldn't switch it off.

An explicit set of key codes is therefore the better fit. I call these keys passive, and the default contains volume, both mute keys, brightness, the modifier keys and the three lock keys. I leave the media transport keys out on purpose: play or pause may well act on a video inside the page, so by default they keep ending the measurement as they do now.

A fixed set would be wrong for some apps, though. In a reader that turns pages with the volume keys, volume down is as much an interaction as a swipe. Elsewhere a device may have a hardware trigger that means nothing to the page. So the host needs to be able both to remove codes and to add them, and a parameter that only takes extra codes would cover half of that. I let the host replace the whole set, and I expose the default so that it can write the default plus or minus a few codes.

The reader example also shows that one set for the whole app is not enough, because the same app has a shelf or a settings page where volume is just volume. I therefore take a second argument that maps an activity class to the set used for that page. The lookup starts at the activity's own class and walks up its superclasses, so an entry for a base reader activity also applies to its subclasses, and the nearest entry wins. If no class has an entry, the module-wide set applies.

A page entry replaces the module-wide set and is not merged with it. Merging would make it impossible to say that volume counts on this page, which is the case that motivates the entry in the first place. It also gives the empty set a clear meaning: every key on that page ends the measurement, which is exactly today's behaviour. Passing an empty module-wide set and no page entries restores that behaviour for the whole app.

I put both choices in the constructor and not in setters. The input hooks run on every key, and values fixed at construction spare me any question about a set changing between two events. The provider in this program creates the module with `new LcpModule()` from Java, so that call has to keep compiling. Both parameters have defaults, which gives the class a constructor without arguments, and `@JvmOverloads` also gives Java callers the form that takes only the module-wide set. The default set carries `@JvmField` so that Java code can read it directly.

The two key hooks share one private function that takes the key code, because a press can arrive through `dispatchKeyEvent` and again through `onKeyDown`. Filtering only one of them would leave the other still ending the measurement. `dispatchKeyEvent` reads the code from the event, while `onKeyDown` already receives it as a parameter. The function checks `ApmToggle.lcpOn` before anything else, so a disabled module does no class walk for a key press.

Several cases follow without special handling. Holding volume down produces repeated events with the same code, and each one is ignored. For Ctrl+C, the Ctrl press is ignored and the C press ends the measurement, which is right because the combination acts on the page. An event with an unknown key code is not in the default set, so it keeps ending the measurement as it does today.

`onTouchWindow` is public, so I keep its signature and body. Anyone who calls it directly still asks for a report whenever the toggle is on and the task is found, and touch dispatch keeps calling it for every event. Filtering touch actions is a separate question: it depends on whether `report` relies on being asked again during a gesture, and that would have to be checked first.

Some comments become false and need mending. The file header says that key input asks for a report and that each hook looks the task up. The comment on `lcpTask` says the lookup is repeated on every enabled callback, but a passive key now returns before any lookup. The comments on `onTouchWindow` and on the dispatch hooks still describe all keys as reaching the task.

Tests should pin down that with the default module volume up and left Shift cause no report through either key hook, while Back, a letter key and a touch event do. A module built with an entry for a reader activity that maps to an empty set should report on volume for that activity and for a subclass of it, but not for an unrelated activity. An empty module-wide set should make volume report again everywhere. The last case is the toggle being off, where no key leads to a report, whatever sets were passed.

@@ -3,7 +3,8 @@
  * Every hook does nothing unless ApmToggle.lcpOn is set. Each hook also looks the task up from
  * TaskManager until a lookup succeeds, then reuses it. Download callbacks update the model found
  * for the ImageView, a new intent on a non-transparent activity replaces that activity's model,
- * and key or touch input asks the task to report.
+ * and key or touch input asks the task to report. Passive keys, such as the volume keys, are the
+ * exception: they are ignored before the task is looked up, so the measurement keeps running.
  */
 package com.dalveren.luban.module.lcp.business
 
@@ -23,7 +24,21 @@
 import com.dalveren.luban.module.task.TaskFactory
 import com.dalveren.luban.toggle.ApmToggle
 
-class LcpModule : LcpModuleApi, LubanModule {
+/**
+ * Both arguments are kept as given and read on every key event, so they should not be modified
+ * after the module is created.
+ *
+ * @param passiveKeyCodes key codes that do not end the measurement of a page. It replaces
+ * DEFAULT_PASSIVE_KEY_CODES, so add to or subtract from that set to adjust it. With an empty set
+ * every key ends the measurement.
+ * @param pagePassiveKeyCodes passive key codes for single pages, keyed by activity class. An entry
+ * also applies to subclasses of that activity, and the nearest class with an entry wins. It is
+ * used instead of passiveKeyCodes, not in addition to it.
+ */
+class LcpModule @JvmOverloads constructor(
+    private val passiveKeyCodes: Set<Int> = DEFAULT_PASSIVE_KEY_CODES,
+    private val pagePassiveKeyCodes: Map<Class<*>, Set<Int>> = emptyMap()
+) : LcpModuleApi, LubanModule {
 
     /**
      * No factory list; the single factory comes from taskFactory.
@@ -44,12 +59,44 @@
 
     /**
      * Cached task. It stays null and is looked up again on each enabled callback until TaskManager
-     * returns one.
+     * returns one. Passive keys are ignored before the lookup.
      */
     private var lcpTask: LcpTask? = null
 
     companion object {
         private const val TAG = "LCP_Module"
+
+        /**
+         * Keys that adjust the device or only modify another key, and so say nothing about the
+         * user interacting with the page. Media transport keys are left out because they may
+         * control content inside the page.
+         */
+        @JvmField
+        val DEFAULT_PASSIVE_KEY_CODES: Set<Int> = setOf(
+            // Sound and screen.
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_MUTE,
+            KeyEvent.KEYCODE_BRIGHTNESS_UP,
+            KeyEvent.KEYCODE_BRIGHTNESS_DOWN,
+            // Modifiers. The key pressed together with them still ends the measurement.
+            KeyEvent.KEYCODE_SHIFT_LEFT,
+            KeyEvent.KEYCODE_SHIFT_RIGHT,
+            KeyEvent.KEYCODE_ALT_LEFT,
+            KeyEvent.KEYCODE_ALT_RIGHT,
+            KeyEvent.KEYCODE_CTRL_LEFT,
+            KeyEvent.KEYCODE_CTRL_RIGHT,
+            KeyEvent.KEYCODE_META_LEFT,
+            KeyEvent.KEYCODE_META_RIGHT,
+            KeyEvent.KEYCODE_SYM,
+            KeyEvent.KEYCODE_NUM,
+            KeyEvent.KEYCODE_FUNCTION,
+            // Locks.
+            KeyEvent.KEYCODE_CAPS_LOCK,
+            KeyEvent.KEYCODE_NUM_LOCK,
+            KeyEvent.KEYCODE_SCROLL_LOCK
+        )
     }
 
     /**
@@ -118,7 +165,8 @@
     }
 
     /**
-     * Any key or touch event asks the task to report for this activity, passing 1.0.
+     * Asks the task to report for this activity, passing 1.0. Called for every touch event and for
+     * every key event whose key is not passive on this page.
      */
     fun onTouchWindow(activity: Activity) {
         if (ApmToggle.lcpOn) {
@@ -128,6 +176,31 @@
 
             lcpTask?.report(activity, 1.0)
         }
+    }
+
+    /**
+     * Ends the measurement like a touch does, unless the key is passive on this page.
+     */
+    private fun onKeyInput(activity: Activity, keyCode: Int) {
+        if (ApmToggle.lcpOn) {
+            if (keyCode in findPassiveKeyCodes(activity)) return
+
+            onTouchWindow(activity)
+        }
+    }
+
+    /**
+     * Returns the set of the nearest class in the activity's hierarchy that has an entry of its
+     * own, or the module-wide set if there is none.
+     */
+    private fun findPassiveKeyCodes(activity: Activity): Set<Int> {
+        var pageClass: Class<*>? = activity.javaClass
+        while (pageClass != null) {
+            val pageKeyCodes = pagePassiveKeyCodes[pageClass]
+            if (pageKeyCodes != null) return pageKeyCodes
+            pageClass = pageClass.superclass
+        }
+        return passiveKeyCodes
     }
 
     /**
@@ -224,14 +297,15 @@
     }
 
     /**
-     * Key dispatch, key down and touch dispatch all route to onTouchWindow.
+     * Touch dispatch routes straight to onTouchWindow. Key dispatch and key down go through
+     * onKeyInput first, because the same press can arrive at both and has to be filtered in both.
      */
     override fun dispatchKeyEvent(activity: Activity, event: KeyEvent) {
-        onTouchWindow(activity)
+        onKeyInput(activity, event.keyCode)
     }
 
     override fun onKeyDown(activity: Activity, keyCode: Int, event: KeyEvent) {
-        onTouchWindow(activity)
+        onKeyInput(activity, keyCode)
     }
 
     override fun dispatchTouchEvent(activity: Activity, ev: MotionEvent) {
